Every dialog the RN page can show is checked inside one long test, dialogsShowAndAnswerJs. The first dialog that breaks hides the state of all those after it. Several answers to JS are checked only by looking at the latest value, so a dialog that answers twice, or answers before the user taps anything, still passes.

Give each dialog its own test that fails by itself. Each should pin exactly which answers JS gets and, for dialogs that wait for a tap, that none comes earlier. Keep every existing check. The old combined test name may disappear.

The test dialogsShowAndAnswerJs opens the detail page once and then walks through loading, the share sheet, the lottery dialog, join, exit, code, max, a call from another thread, the back dialog signed out and signed in, and finally the task dialog. Everything runs on one page with one answers list. JUnit stops a test at its first failed assertion, so a wrong tip in the code dialog means that the max, thread, back and task dialogs are never exercised in that run. The report then names one test for ten different behaviours, and its name does not say which of them broke.

The second problem is in how the answers are checked. The first four answers are compared as a whole list, which is strict, but that happens only after the code dialog is done. From the thread call onwards the test uses answers.last(), which looks at the newest value and says nothing about how many values arrived.

Take showLotteryDialog("2718281", js) called from the other thread. If it answers once, the list is "close", true, "close", "complete", "close", and the last value is "close". If it answers twice, the list has one more "close" at the end, the last value is still "close", and the present assertion passes. With its own test and a comparison of the whole list, a single answer gives a list with one "close" and passes, while two answers give two entries and fail. That matters because a React Native callback is meant to be invoked once.

Timing is the other gap. Take showDetailJoinDialog(3, js). At present the button is tapped right after the dialog settles, and the answer true is examined only once the code dialog is finished. If the dialog sent true as soon as it appeared and nothing on the tap, the combined list would look the same and the test would pass. If I require an empty list before the tap and exactly true after it, that faulty dialog fails at the first of the two checks.

The direct solution is one test per dialog. JUnit creates a new instance of the class for each test method, so h and answers start fresh without any clearing code, and signedOut runs before each one. I considered keeping the long test and clearing answers between the steps. That would repair the counting, but the first failure would still hide the rest, and every step would still depend on the page the previous step left behind.

Each of these tests needs the detail page and the RNCommonUtils module, so I put that pair in a small private helper, detailPage. The companion's openDetail keeps its signature and I call it from there, because other test classes probably use it as well. The helper only returns the module on top of what openDetail does, so a new test starts with one line that states where it begins.

The answer check becomes a helper too, assertAnswered, which settles and then compares the complete list with the expected values in order. Called without arguments, it says that JS has heard nothing yet. Settling inside the helper means an answer posted slightly late is still seen, and so is an unwanted second one. Where I check for silence right after a dialog is shown, this settle takes the place of the explicit one on the show call. The dialog therefore gets the same single settle before its tap as it gets now, which is safer if any of them closes on a timer.

The lottery dialog is the exception to the silence check. It answers "close" by itself once settled, with no tap, so there is no moment at which the list has to be empty. Its test asks only for exactly one "close". The call from another thread gets the same expectation, and it keeps the captured failure and its assertNull, since an exception on that thread would not fail the test by itself.

The task dialog needs care because of login state. In the present order it is shown after the back dialog has led through a sign-in, so it runs for a signed-in user. If I gave it the plain signed-out page, I would silently change what is tested, and confirming might behave differently there. The switchTab test already contains a route to a signed-in detail page: tap the prize tab, sign in, go back to the home tab and tap the row. I move that route into signedInDetailPage and use it from both tests, including its check that UserHelper.hasLogin() is true.

The back dialog keeps both halves in one test on purpose. Its point is that the same call with the same arguments answers false while signed out and true after sign-in, so the two belong together. The expected list goes from empty to false after the first tap, stays at just false while the second dialog is open, and ends as false, true. The LoginActivity requirement still holds, because signIn asserts it before it sends the broadcast.

Two existing checks are weaker than they look. After the share sheet sends its card, the test asserts that share_close is absent, and after the max dialog is closed it asserts that click_confirm is absent. Neither id is first shown to be present, so a renamed view would satisfy both checks forever. I add an assertNotNull for each id while its dialog is open. I infer from the present checks that these ids belong to those dialogs, and the first run has to confirm it.

Splitting has costs. The app is launched and taken to the detail page once per dialog instead of once for all of them, so the class takes longer to run. The split also no longer shows most dialogs one after another on the same page. The back dialog test still shows two in a row there, and the old chain never stated that sequence as something it checks, so I accept this in exchange for failures that point at one dialog.

The strict lists could expose an extra answer that the present assertions let through, most likely in the back dialog, where only the latest value has been examined. If that happens, it is a finding about the dialog and not a reason to loosen the comparison. I expect single answers everywhere, but that still has to be checked by running the tests.

All the concrete expectations carry over: the count "5", the code "1234567", the reached-max tip for count 6, the product title, the price "0.5", the return to MainActivity with the pager at index 0, and switchTab(1) with its hasLogin promise. The test names now say what each dialog promises, such as joinDialogAnswersTrueOnItsButton, so a failing name is already most of the diagnosis. Anything that selects dialogsShowAndAnswerJs by name would have to select the new tests instead.

@@ -68,6 +68,32 @@
      */
     private val js = Callback { answers.add(it[0]) }
 
+    /** The detail page for a signed-out user, and the module JS calls on it. */
+    private fun detailPage(): RNCommonUtils {
+        openDetail(h)
+        return h.module(RNCommonUtils::class.java)
+    }
+
+    /** The detail page for a signed-in user: the prize tab leads to the login, the home tab to the row. */
+    private fun signedInDetailPage(): RNCommonUtils {
+        h.launch(); h.tap("agree"); h.tap("×")
+        h.tap("action_prize")
+        signIn(h, "rn")
+        assertTrue(UserHelper.hasLogin())
+        h.tap("action_home")
+        h.tap("icg_name")
+        return h.module(RNCommonUtils::class.java)
+    }
+
+    /**
+     * Settles, then requires that JS has got exactly these answers in this order. With no
+     * arguments it requires that JS has got none yet.
+     */
+    private fun assertAnswered(vararg expected: Any?) {
+        h.settle()
+        assertEquals(expected.toList(), answers)
+    }
+
     @Before fun signedOut() = UserHelper.logOut()
 
     /** Closes the app and forgets the sign-in token, as other tests start with none. */
@@ -97,46 +123,80 @@
     }
 
     @Test
-    fun dialogsShowAndAnswerJs() {
-        openDetail(h)
-        val utils = h.module(RNCommonUtils::class.java)
+    fun loadingShowsUntilDismissed() {
+        val utils = detailPage()
         // Each show or dismiss needs settle before the check, since the dialog change lands after
         // the call returns.
         utils.showLoading(); h.settle()
         assertNotNull(h.find("tip_text"))
         utils.dismissLoading(); h.settle()
         assertNull(h.find("tip_text"))
-
+    }
+
+    @Test
+    fun shareSheetSendsTheCardAndShowsTheAnswer() {
+        val utils = detailPage()
         // the sheet sends the card to WeChat and closes; WeChat's answer shows
         utils.showShareDialog(); h.settle()
+        assertNotNull(h.find("share_close"))
         h.tap("ic_wechat")
         assertNull(h.find("share_close"))
         assertNotNull(h.wxRequest)
         h.wx(true)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun lotteryDialogAnswersCloseByItself() {
+        val utils = detailPage()
         // Answers close once settled, with no tap.
-        utils.showLotteryDialog("3141592", js); h.settle()
-        assertEquals(listOf<Any?>("close"), answers)
-
-        utils.showDetailJoinDialog(3, js); h.settle()
+        utils.showLotteryDialog("3141592", js)
+        assertAnswered("close")
+    }
+
+    @Test
+    fun joinDialogAnswersTrueOnItsButton() {
+        val utils = detailPage()
+        utils.showDetailJoinDialog(3, js)
+        assertAnswered()
         h.tap("iv_luck_draw_pop_btn")
-        utils.showLotteryExitDialog(5, js); h.settle()
+        assertAnswered(true)
+    }
+
+    @Test
+    fun lotteryExitDialogAnswersCloseOnItsCross() {
+        val utils = detailPage()
+        utils.showLotteryExitDialog(5, js)
+        assertAnswered()
         assertEquals("5", (h.find("tv_top_count") as TextView).text)
         h.tap("iv_close")
-        utils.showLotteryCodeDialog("1234567", 6, js); h.settle()
+        assertAnswered("close")
+    }
+
+    @Test
+    fun lotteryCodeDialogAnswersCompleteOnItsGoButton() {
+        val utils = detailPage()
+        utils.showLotteryCodeDialog("1234567", 6, js)
+        assertAnswered()
         assertEquals("1234567", (h.find("dgc_code") as TextView).text)
         // With count 6 the tip shows the reached-max string.
         assertEquals(h.top.getString(R.string.reached_max_rate), (h.find("dgc_tips") as TextView).text)
         h.tap("dgc_go_tv")
-        // The answers in order: close from the lottery dialog, true from the join button, close
-        // from the exit dialog's close, complete from the code dialog's go button.
-        assertEquals(listOf<Any?>("close", true, "close", "complete"), answers)
-
+        assertAnswered("complete")
+    }
+
+    @Test
+    fun maxDialogClosesOnItsCross() {
+        val utils = detailPage()
         utils.showMaxDialog(); h.settle()
+        assertNotNull(h.find("click_confirm"))
         h.tap("iv_close")
         assertNull(h.find("click_confirm"))
-
+    }
+
+    @Test
+    fun lotteryDialogAnswersACallFromAnotherThread() {
+        val utils = detailPage()
         // JS calls in from its own modules thread
         var failure: Throwable? = null
         // runCatching keeps any exception so it is checked on the test thread; one thrown on the
@@ -144,23 +204,33 @@
         thread { failure = runCatching { utils.showLotteryDialog("2718281", js) }.exceptionOrNull() }.join()
         h.settle()
         assertNull(failure)
-        assertEquals("close", answers.last())
-
+        assertAnswered("close")
+    }
+
+    @Test
+    fun detailBackDialogAnswersByLoginState() {
+        val utils = detailPage()
         // signed out: "lottery" answers false and opens the login page
-        utils.showDetailBackDialog("", "平板电脑", js); h.settle()
+        utils.showDetailBackDialog("", "平板电脑", js)
+        assertAnswered()
         assertEquals("平板电脑", (h.find("tv_product_title") as TextView).text)
         // Signed out, this button answers false and leaves LoginActivity on top, which signIn
         // requires next.
         h.tap("iv_luck_draw_pop_btn")
-        assertEquals(false, answers.last())
+        assertAnswered(false)
         signIn(h, "detail")
         assertTrue(h.top is RNMainActivity)
-        utils.showDetailBackDialog("", "平板电脑", js); h.settle()
+        utils.showDetailBackDialog("", "平板电脑", js)
+        assertAnswered(false)
         h.tap("iv_luck_draw_pop_btn")
         // After sign-in, the same call with the same arguments answers true, so the answer follows
         // login state.
-        assertEquals(true, answers.last())
-
+        assertAnswered(false, true)
+    }
+
+    @Test
+    fun taskFinishDialogLeavesForTheFirstTab() {
+        val utils = signedInDetailPage()
         utils.showTaskFinishDialog("0.5"); h.settle()
         assertEquals("0.5", (h.find("tv_price") as TextView).text)
         h.tap("click_confirm")
@@ -171,13 +241,7 @@
 
     @Test
     fun switchTabClosesThePageOnThatTab() {
-        h.launch(); h.tap("agree"); h.tap("×")
-        h.tap("action_prize")
-        signIn(h, "rn")
-        assertTrue(UserHelper.hasLogin())
-        h.tap("action_home")
-        h.tap("icg_name")
-        val utils = h.module(RNCommonUtils::class.java)
+        val utils = signedInDetailPage()
         var login: Any? = null
         // hasLogin answers through a promise, so a local one captures the value and fails the test
         // on reject.
